When a trace's context is unwound against a History and steps are left over, the only signal is a line printed to standard output. The caller then gets a normal-looking trace back. A caller that wants to stop on incomplete instrumentation cannot do so, and a caller that only wants to know whether steps would be left over cannot ask without also printing. There should be a strict way to complete a history that fails loudly instead of printing, and a quiet way to inspect the leftover steps. The existing behaviour must stay as it is for current callers.

Today `completeHistory(History)` calls `getHistory().unwind(history)`. It throws `MatchError` if the returned pair is null, and otherwise splits the pair into the unconsumed `History` and the completed `Context`. If the leftover steps are not empty, it prints "History instrumentation was not completed!: " followed by the leftover history. In every non-null case it returns `create(spotView(), completed)`. The warning is purely advisory: nothing in the return value tells the caller that anything went wrong.

That is the gap. The resource-leak reporter, for one, calls `end.addNote("resource not released").completeHistory(history).getHistory()` and passes the result on. If instrumentation is incomplete, the report is built from a context that was only partly unwound, and the only trace of this is a line on stdout that nobody is obliged to read. A test or a debugging run that wants to treat this as an error has no hook for it. A caller that wants to decide what to do before building a new trace also has no way to ask, short of calling the method and scraping output.

I want two things, both about the same condition. The first is a strict form of completion that throws instead of printing. The second is a query that returns the leftover steps without printing and without building a trace, plus a boolean convenience on top of that query. The existing single-argument `completeHistory` must keep its exact behaviour, because current callers rely on it returning a trace even when steps remain. So it delegates to a two-argument form with `strict` set to false.

I considered changing the printed warning into an exception outright. That would break every caller that today tolerates leftovers, the leak reporter included. I also considered returning the leftover history alongside the trace. That would change the return type callers chain on with `.getHistory()`. A boolean flag on an overload keeps the old signature intact and makes strictness an explicit choice at the call site.

The unwinding and the null check are needed in two places now, the completion and the query. I pull them into a private helper next to `matches`. The helper calls `unwind`, throws `MatchError(result)` when the pair is null, exactly as today, and returns the pair. A second small helper answers whether a `History` still has steps, using the same `IterableLike` cast and `isEmpty` check the method already uses. The warning prefix becomes a private constant, so the printed text and the exception message cannot drift apart. The message is still the prefix concatenated with the leftover history, so the printed line is identical to today's.

In the two-argument `completeHistory`, when leftovers exist I build the message once. If `strict` is true I throw `IllegalStateException` with it. Otherwise I print it with `Predef$.MODULE$.println` as before and fall through to `create(spotView(), completed)`. With no leftovers, both modes return the same trace the old method returned. Since the result goes through `create`, a subclass overriding `create` still decides the type of the returned trace, as the comment on `create` promises.

For the query side, `pendingSteps(History)` returns the first element of the unwound pair. `isCompleteFor(History)` returns whether that history has no steps. They print nothing and call no `create`. `unwind` probably does not mutate the context, since the class treats `Context` as a value and derives new ones everywhere, but that remains to be checked. If it holds, calling `pendingSteps` and then `completeHistory` on the same trace gives consistent answers. A null pair from `unwind` still ends in `MatchError` for the query too, which matches how completion treats it.

Two examples. Take a trace whose context unwinds against `history` and leaves one step over. Today `completeHistory(history)` prints the prefix plus that one-step history and returns `create(spot, completed)`. With the new lines, `completeHistory(history)` and `completeHistory(history, false)` do exactly the same. `completeHistory(history, true)` throws `IllegalStateException` whose message is that same printed text. `pendingSteps(history)` returns the one-step history, and `isCompleteFor(history)` is false. When unwinding consumes everything, all three completion calls return `create(spot, completed)`, nothing is printed, and `isCompleteFor` is true.

The class header comment describes `completeHistory` as printing a warning when steps remain. I extend it to mention strict mode and the query, so it stays true. The comment that sat inside the old method about the null pair and `MatchError` moves with that logic into the helper. The comment about leftovers now says they either print or throw.

A test should pin down several things. The single-argument call never throws on leftovers and still returns a trace with the completed context. The strict call throws `IllegalStateException` carrying the "History instrumentation was not completed!: " prefix. Strict and non-strict return equal traces when nothing is left over. `pendingSteps` agrees with `isCompleteFor`. No existing caller needs to change.

@@ -3,7 +3,9 @@
  * class, so equality, hashing and product access all work on spot and history. Every modifier
  * returns a new Trace through create. Each keeps the current spot unless withSpot replaces it, and
  * records branches, notes, locations or a merged history in the Context. completeHistory unwinds
- * the Context against a History and prints a warning to standard output when steps are left over.
+ * the Context against a History and prints a warning to standard output when steps are left over;
+ * in strict mode it throws IllegalStateException instead, and pendingSteps reports the leftover
+ * steps without printing or building a new trace.
  */
 package com.dalrinex.javafinch.analysis;
 
@@ -35,6 +37,11 @@
 	 */
 	private final int size;
 
+	/**
+	 * Prefix of the message reported when unwinding leaves History steps unconsumed.
+	 */
+	private static final String INCOMPLETE_HISTORY_MESSAGE = "History instrumentation was not completed!: ";
+
 	@Override
 	public Iterator productIterator() {
 		return Product$class.productIterator(this);
@@ -60,6 +67,18 @@
 
 	public int getSize() {
 		return this.size;
+	}
+
+	/**
+	 * Returns the History steps that unwinding this trace's Context against history leaves
+	 * unconsumed. Nothing is printed and no new trace is built.
+	 */
+	public History pendingSteps(History history) {
+		return (History)unwindAgainst(history)._1();
+	}
+
+	public boolean isCompleteFor(History history) {
+		return !hasSteps(pendingSteps(history));
 	}
 	
 	public Trace merge(Trace other) {
@@ -89,25 +108,27 @@
 	}
 	
 	public Trace completeHistory(History history) {
-		// unwind yields the History steps it could not consume together with the completed
-		// Context.
-		Tuple2 result = getHistory().unwind(history);
-		
-		// A null pair ends in MatchError, as a failed pattern match would.
-		if (result != null) {
-			History rest = (History)result._1();
-			Context completed = (Context)result._2();
-
-			History history2 = rest;
-			Context completed2 = completed;
-			
-			// Leftover steps only trigger a printed warning; the completed Context is still used
-			// for the new trace.
-			if (!((IterableLike) history2.getSteps()).isEmpty())
-				Predef$.MODULE$.println("History instrumentation was not completed!: " + history2);
-			return create(spotView(), completed2);
-		} else
-			throw new MatchError(result);
+		return completeHistory(history, false);
+	}
+
+	/**
+	 * Like completeHistory(History), but when strict is true leftover steps throw
+	 * IllegalStateException with the same message that is otherwise printed.
+	 */
+	public Trace completeHistory(History history, boolean strict) {
+		Tuple2 result = unwindAgainst(history);
+		History rest = (History)result._1();
+		Context completed = (Context)result._2();
+
+		// Leftover steps trigger a printed warning, or an exception in strict mode; otherwise the
+		// completed Context is still used for the new trace.
+		if (hasSteps(rest)) {
+			String message = INCOMPLETE_HISTORY_MESSAGE + rest;
+			if (strict)
+				throw new IllegalStateException(message);
+			Predef$.MODULE$.println(message);
+		}
+		return create(spotView(), completed);
 	}
 
 	public Context historyView() {
@@ -183,6 +204,19 @@
 		return that instanceof Trace;
 	}
 
+	private final Tuple2 unwindAgainst(History history) {
+		// unwind yields the History steps it could not consume together with the completed
+		// Context. A null pair ends in MatchError, as a failed pattern match would.
+		Tuple2 result = getHistory().unwind(history);
+		if (result == null)
+			throw new MatchError(result);
+		return result;
+	}
+
+	private static boolean hasSteps(History steps) {
+		return !((IterableLike) steps.getSteps()).isEmpty();
+	}
+
 	private final boolean matches(Stmt3 spot, Context history) {
 		Stmt3 stmt3 = getSpot();
 		// Null-safe comparison: two null spots count as equal, and the same rule applies to
